On a sortable leaderboard, tapping the header flips between ascending and descending, but the choice is forgotten as soon as the screen closes. Every later visit starts again in the direction the launching screen passes in. Someone who always reads a ranking from the other end has to tap again each time.

Each sortable ranking should remember the last direction that was actually loaded and shown, and open in that direction next time. The ranking is identified by its market, sector and sort field. Rankings launched with sorting disabled should behave exactly as they do today.

Today the direction comes only from the launching intent. In createBodyView, `adapter.setAscending(initParam.reverse < 0)` sets the header arrow. A few lines later `reverse = initParam.reverse` feeds the first `loader.loadRankItems` call and `getRankTitle`. When the user taps the header and `isSort` is true, the callback negates `reverse`, reloads and sets `sortFlipped`. onDataLoaded then toggles the adapter once the reordered data is in. Nothing outlives the activity, so the next launch repeats the caller's `Param.reverse`.

The obvious home for a small per-screen preference on Android is a private SharedPreferences file. The class already calls `getString` and `getIntent`, so it is a Context and `getSharedPreferences` is available. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I keep the preferences file name in one private constant so reading and writing cannot drift apart.

The key must separate rankings that can have different directions. Market, sector and sort field together pick one list, so the key joins `marketType`, `sector` and `sortField`. I use `marketType` rather than `marketId` on purpose. For hgt and sgt, `marketId` is switched to hk, while `marketType` stays hgt or sgt unless the sector is ggtsh or ggtsz. Keying on `marketType` keeps those lists apart from plain hk lists with the same sector. The sector is part of the key anyway, so hgt/ggtsh and hk/ggtsh only collide when they really are the same ranking.

Reading happens in createBodyView. `isSort` is assigned before the adapter is built, but `sortField` and `sector` are only set in the block just before the first load. The key needs them, and `setAscending` has to agree with the restored direction. So I assign `sortField`, `sector` and `reverse` right after `setSortType` and pass the restored `reverse` to `setAscending`. The later block then no longer needs to assign them. Its comment now says they are already set, which keeps the rule that the first load and `getRankTitle` see the final values.

The restore helper takes the caller's `Param.reverse` as a fallback and returns it unchanged when `isSort` is false. That keeps non-sortable launches exactly as today. The existing test starts with `isSort` false and `reverse` -1, so it still loads with -1 and shows ascending. The helper also returns the fallback when nothing is stored, because `getInt` defaults to 0.

A stored value is accepted only if it equals `fallback` or `-fallback`, the only two values a tap sequence can produce from that start. A caller that changes its default magnitude therefore never gets a value it could not have reached. If the fallback is 0, both checks reduce to 0, which is what the field would hold anyway.

Writing happens in onDataLoaded, inside the `sortFlipped` branch, next to `adapter.toggleAscending()`. I could write in the tap callback instead, but at that point the new direction has only been requested. If the reload fails, the remembered direction would not match anything the user saw. Saving only once the flipped data has arrived means we remember what was displayed. The save helper also does nothing when `isSort` is false. That case cannot reach the branch today, but the guard keeps both helpers following the same rule. I use `apply()` so the write does not block the main thread.

Double taps need a look. Two quick taps return `reverse` to its old value and leave `sortFlipped` false. The branch is then skipped and nothing is saved, and any usable stored value already matches that direction. A single tap followed by a pull-to-refresh saves once, on the first load that clears the flag.

As an example, take hs with sector default_sector, sortField 7, `Param.reverse` 1 and isSort true. Today every visit loads with 1, shows descending, and gets the page name 沪深-涨幅榜页面. With the new lines, a tap followed by a successful load stores -1 under "hs_default_sector_7". On the next visit, `reverse` starts at -1, the adapter starts ascending, the first load sends -1, and `getRankTitle` gives 沪深-跌幅榜页面. The page name now matches what is on screen, because it is computed after the restore.

A second example is hk with sector main, sortField 9 and isSort true. Nothing is stored yet, so `getInt` returns 0. That matches neither 1 nor -1, so the caller's 1 is used and behaviour is the same as today until the first tap.

One thing this does not change: the title still comes from `initParam.title`. A restored direction can therefore sit under a caller title such as "Top losers". The same mismatch already exists after a tap in the current code, so I leave the title alone.

I also update the file's opening comment, which says the direction is all taken from the Param, and the doc comments on `reverse` and `isSort`. The opening comment should mention the remembered direction, and the `isSort` comment should say it also gates reading and writing it. A test should pin three things. A launch with isSort false ignores any stored value. A launch with isSort true and a stored opposite value loads with that value and starts with the adapter ascending to match. A stored value that matches neither sign of the fallback is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of securities for one market, sector, sort field and direction, all taken
- * from the launching intent's Param and market id. createBodyView builds the pull-to-refresh list
+ * from the launching intent's Param and market id, except that a sortable ranking starts in the
+ * direction the user last chose for it. createBodyView builds the pull-to-refresh list
  * and creates a RankListAdapter whose header callback flips the direction and reloads. It then
  * starts the first load through MarketDataLoader. Results arrive through onCachedData and
  * onDataLoaded, and both pass the list to showRankList. updateFooter adds or removes a footer tip
@@ -9,6 +10,8 @@
  */
 package com.zenbedex.ui.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +50,20 @@
 
     /**
      * Sort direction sent to the loader; a negative value is shown as ascending, and each sort tap
-     * negates it.
+     * negates it. When sorting is enabled it starts from the direction remembered for this ranking.
      */
     private int reverse;
 
     /**
-     * When false, the adapter's sort callback does nothing.
+     * When false, the adapter's sort callback does nothing and no remembered direction is read or
+     * written.
      */
     public boolean isSort;
+
+    /**
+     * Preferences file that keeps the last sort direction shown for each sortable ranking.
+     */
+    private static final String SORT_PREFS = "leaderboard_sort";
 
     /**
      * Set when a sort tap issues a reload and cleared in onDataLoaded, which then toggles the
@@ -177,6 +186,43 @@
         }
     }
 
+    /**
+     * Key of the remembered direction. Market type, sector and sort field together identify one
+     * ranking, so each list keeps its own direction.
+     */
+    private String sortPrefKey() {
+        return marketType + "_" + sector + "_" + sortField;
+    }
+
+    /**
+     * Returns the direction last shown for this ranking, or fallback when sorting is disabled or
+     * nothing usable was stored. Only fallback or its negation, the two values a sort tap can
+     * produce, are accepted.
+     */
+    private int restoreReverse(int fallback) {
+        if (!isSort) {
+            return fallback;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(sortPrefKey(), 0);
+        if (stored == fallback || stored == -fallback) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the current direction for this ranking when sorting is enabled.
+     */
+    private void saveReverse() {
+        if (!isSort) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(sortPrefKey(), reverse)
+                .apply();
+    }
+
     private void showRankList(List<RankItemResp> rankList) {
         adapter.setItems(rankList);
         updateFooter();
@@ -253,8 +299,13 @@
         }, initParam.stockType, marketId, isSort);
 
         adapter.setSortType(initParam.sortField);
-        // The adapter starts ascending exactly when the initial reverse is negative.
-        adapter.setAscending(initParam.reverse < 0);
+        // sortField and sector form the key of the remembered direction, so they are set first;
+        // reverse then starts from the stored direction when sorting is enabled and one was kept.
+        sortField = initParam.sortField;
+        sector = initParam.sector;
+        reverse = restoreReverse(initParam.reverse);
+        // The adapter starts ascending exactly when the starting reverse is negative.
+        adapter.setAscending(reverse < 0);
 
         footerView = View.inflate(self(), R.layout.index_stock_detail_foot, null);
 
@@ -263,11 +314,8 @@
         listView.setDividerHeight(0);
 
         setTitleText(initParam.title);
-        // These fields must be set before the first load and before getRankTitle, because both
-        // read them.
-        reverse = initParam.reverse;
-        sortField = initParam.sortField;
-        sector = initParam.sector;
+        // reverse, sortField and sector are already set above, before the first load and before
+        // getRankTitle, because both read them.
         loader.loadRankItems(false, marketId, sortField, reverse, sector);
 
         setPageName(getRankTitle());
@@ -309,6 +357,8 @@
         if (sortFlipped) {
             sortFlipped = false;
             adapter.toggleAscending();
+            // Only a direction whose data has actually arrived is remembered for the next visit.
+            saveReverse();
         }
 
         showBody();
